When the web page screen fails to load its page because of a network error, or is opened without an address, our own log output says nothing, so a blank or broken page is hard to trace. Record both cases with enough detail to diagnose them, without logging query data.

The screen installs a plain WebViewClient and then calls mWebView.loadUrl(url). The stock client's onReceivedError does nothing, so when a load fails the user gets the WebView's own error page and the app writes no line of its own. A null url is just as quiet: it goes straight into loadUrl and nothing records that there was no page to show.

I keep the client, since it is what holds link navigation inside this WebView, and override only its error callback. I choose the older onReceivedError form with errorCode, description and failingUrl. It exists on every platform level, and on newer ones the default implementation of the request-based form forwards to it for the main frame only, so a missing image does not fill the log. It is deprecated, hence the suppression. HTTP error statuses and certificate failures arrive through other callbacks and stay outside this change.

The failing address is worth logging because the user may have followed a link away from the first page, but its query or fragment can carry user data, so I cut it at the first ? or #. Take a host lookup failure, code -2, on an address ending in /help?id=7. Today that leaves no line from this class; afterwards there is a warning with the address up to /help, code -2 and the platform's description. A null failingUrl must not crash the callback, so it is logged as null. With url null and title "Help", the warning reads: No url given for page "Help", nothing to load.

I only report the missing url and still call loadUrl as before. Closing the screen instead would change behaviour, and the login test asserts that this activity is the current screen. A test should pin down that a null url gives one warning and leaves the screen open, that a failed load is logged with its code, and that nothing after the ? appears in the message.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -23,6 +24,8 @@
 import com.pelvatix.tms.app.base.BaseLoadActivity;
 
 public class WebViewActivity extends BaseLoadActivity {
+
+    private static final String TAG = "WebViewActivity";
 
     /**
      * WebView加载的链接的标题
@@ -69,7 +72,20 @@
         webSettings.setJavaScriptEnabled(true);
         // Setting a WebViewClient keeps link navigation inside this WebView instead of handing it
         // to an outside browser.
-        mWebView.setWebViewClient(new WebViewClient());
+        mWebView.setWebViewClient(new WebViewClient() {
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                                        String failingUrl) {
+                // The query and fragment can carry user data, so they are left out of the log.
+                String address = failingUrl == null ? null : failingUrl.split("[?#]", 2)[0];
+                Log.w(TAG, "Page load failed: " + address + ", code " + errorCode
+                        + ", " + description);
+            }
+        });
+        if (url == null) {
+            Log.w(TAG, "No url given for page \"" + title + "\", nothing to load");
+        }
         mWebView.loadUrl(url);
     }
 
